The video introduction page repeats the same view setup for every review state. Each state branch looks up the delete, edit, tip and submit views again and restates nearly the same calls, so the real differences between the states are hard to see. The not-submitted branch even sets the two layouts a second time. The click listeners look up some of the same views too. Please remove this repetition so that each state reads as only what is special about it. Everything the doctor sees, and every click action, must stay exactly as it is today.

The code that draws the page has two levels. An empty `videoPath` shows `addVideoLayout` and hides `editVideoLayout`, and any other path does the opposite and then goes through `when (state)`. That structure is sound. The trouble is inside the branches, where each one spells out its view work through `findViewById` and `apply` blocks that are almost copies of each other.

When I compare the four state branches, they all do the same two things first. They set the visibility of `videoDeleteView` and `editVideoPageView`, always to the same value for both, and they give `uploadTipView` a text and a colour. The colour is `R.color.color_444C5E` in states 1, 2 and the fallback, and `R.color.textColor` only in state 3. Then states 2, 3 and the fallback set a label and an enabled flag on `submitVideoView`, while state 1 hides that button instead.

The real information per state is therefore small: whether the video can be edited, which tip is shown, sometimes a different tip colour, and what happens to the submit button. Today a reader has to extract that from ten or more lines per branch. Someone who changes the shared part, such as the normal tip colour, has to find every copy, and a missed copy is a visible inconsistency between states.

The fallback branch carries an extra repetition. It hides `addVideoLayout` and shows `editVideoLayout`, although the enclosing `else` has done exactly that just before the `when`. Nothing between the two pairs of calls touches those layouts, so the second pair has no effect and can go.

My plan is two small private functions and a set of lazily looked-up views. `showReviewState` takes the tip, the editable flag and a tip colour that defaults to `R.color.color_444C5E`. `updateSubmitButton` takes the label resource and the enabled flag. Each branch of the `when` then becomes two calls, and the calls contain only the values that distinguish the state.

I consider a table instead, for example a data class per state with a map from the status code. It does not fit well, because state 1 hides the submit button rather than configuring it, so the table needs an optional or nullable entry for one row. A `when` with two calls per branch shows that exception plainly and keeps the existing Chinese state comments next to the code they describe. For the same reason I leave the submit button out of `showReviewState`.

The views become private properties built with `by lazy`. The listeners for edit, delete, add and submit look up views that the state code also needs, and the submit listener looks up its own button again inside the click. Plain property initialisers would run while the activity object is being constructed, before any layout exists, so they cannot work. With `lazy`, the first lookup happens at the first use, and those uses are the same places that call `findViewById` successfully today. This relies on the content view being set once per activity instance, which is probably how the base page class works, since `getLayoutId`-style pages normally inflate once.

One detail needs care: the tips are set in two ways. States 1 and 2 call `setText` with a resource id, while state 3 and the fallback assign the result of `getString`. These are not strictly equal, because `getString` drops any styling in the resource and `setText` with an id keeps it. I therefore let `showReviewState` accept a `CharSequence`, pass `getText(2131887267)` and `getText(2131887270)` for the first two, and keep `getString` for the others. Whatever markup those strings have, each tip renders as before.

The numeric label ids 2131887263 and 2131887264 stay as they are. I have no name for them in this code, and replacing them with a guessed `R.string` entry could change the label. That matters beyond appearance, because the submit listener compares the button text with "继续上传" to decide whether a tap is ignored. The condition in that listener keeps its exact logic, and only the way it reaches the button changes.

As a first example, take a non-empty path with state 3. Today the code performs six lookups, shows delete and edit, sets the tip from `tips_checking_pass` in `R.color.textColor`, and gives the submit button label 2131887263 with `isEnabled = false`. With the new code, `showReviewState` receives that same tip with `editable = true` and the explicit colour, and `updateSubmitButton(2131887263, false)` does the rest. The resulting view properties are identical, and only the first use of each view costs a lookup.

As a second example, take a non-empty path with state 0, which lands in the fallback. Today that takes eight lookups, because both layouts are fetched and set twice. Afterwards the layouts are set once by the enclosing `else`, the tip comes from `tips_checking_not_submit` with the default colour, both edit controls are shown, and the button gets label 2131887263 with `isEnabled = true`. An empty path also matches: it sets the `tips_video_supported` text directly on `uploadTipView` and does not go through `showReviewState`, because today it changes neither the tip colour nor the edit controls.

There is an existing behaviour I deliberately preserve. State 1 hides `submitVideoView`, and no branch makes it visible again, so a later redraw in another state sets its label and flag while it remains hidden. It would be easy to slip a `setVisible(true)` into `updateSubmitButton`, but that would change what the doctor sees. Whether it should change is a separate product question, so the new function touches only the label and the enabled flag.

I also keep `getColorCompat` inside the `apply` block on `uploadTipView`, where it is called today. Its declaration is elsewhere, and calling it with the same receivers in scope means that it resolves to the same function. The new properties and functions are private, so other code that uses the activity is unaffected. I know of a click listener that casts its target to `VideoIntroductionActivity` and of a router that starts the class by its class object, and neither depends on anything I touch.

A test for this should pin down the table of states rather than the helper functions. For an empty path and for states 0, 1, 2 and 3 with a path, it should check the visibility of both layouts and both edit controls, the tip text and colour, and the submit label and enabled flag. It should also go from state 1 to state 0 and assert that the submit button is still hidden, because that is the behaviour most easily altered by accident. Finally, it should check that a tap on submit is ignored only when the label is "继续上传" and `videoChanged` is true.

@@ -87,6 +87,17 @@
     var coverUrl = ""
 
     /**
+     * Views that change with the review state. Each is looked up once, on first use, so the
+     * layout must already be set by then.
+     */
+    private val addVideoLayout by lazy { findViewById<ConstraintLayout>(R.id.addVideoLayout) }
+    private val editVideoLayout by lazy { findViewById<ConstraintLayout>(R.id.editVideoLayout) }
+    private val videoDeleteView by lazy { findViewById<ImageView>(R.id.videoDeleteView) }
+    private val editVideoPageView by lazy { findViewById<TextView>(R.id.editVideoPageView) }
+    private val uploadTipView by lazy { findViewById<TextView>(R.id.uploadTipView) }
+    private val submitVideoView by lazy { findViewById<TextView>(R.id.submitVideoView) }
+
+    /**
      * Output target of the current compression, replaced on each video pick.
      * CompressSubscriber.onFinish reads it back through its weak reference.
      */
@@ -211,7 +222,7 @@
             }
 
         //编辑
-        findViewById<TextView>(R.id.editVideoPageView).setOnClickListener {
+        editVideoPageView.setOnClickListener {
             // The callback resets the shared popup to progress 0 before asking the view model for
             // the video action. Permission results for REQ_CODE_EDIT_VIDEO open the video picker
             // in onRequestPermissionsResult.
@@ -224,21 +235,21 @@
         }
 
         //删除
-        findViewById<ImageView>(R.id.videoDeleteView).setOnClickListener {
+        videoDeleteView.setOnClickListener {
             //删除视频：有提示
             videoViewModel.showDeleteViewWarnConfirmPopup()
         }
 
         //添加 上传
-        findViewById<ConstraintLayout>(R.id.addVideoLayout).setOnClickListener {
+        addVideoLayout.setOnClickListener {
             // Passes 2, unlike the edit path, which uses the default argument.
             videoViewModel.requestVideoAction(2)
         }
 
-        findViewById<TextView>(R.id.submitVideoView).setOnClickListener {
+        submitVideoView.setOnClickListener {
             // Submits unless both hold: the label reads "继续上传" and the video was changed through
             // VIDEO_CHANGE_EVENT.
-            if (!(findViewById<TextView>(R.id.submitVideoView).text == "继续上传" && videoChanged)) videoViewModel.submitVideoAudit()
+            if (!(submitVideoView.text == "继续上传" && videoChanged)) videoViewModel.submitVideoAudit()
         }
 
         //拍摄or修改
@@ -268,71 +279,39 @@
         // Null or empty means no video: show the add layout, show the supported-format tip, and
         // disable submit.
         if (videoPath.isNullOrEmpty()) {
-            findViewById<ConstraintLayout>(R.id.addVideoLayout).setVisible(true)
-            findViewById<ConstraintLayout>(R.id.editVideoLayout).setVisible(false)
-            findViewById<TextView>(R.id.uploadTipView).text = getString(R.string.tips_video_supported)
-            findViewById<TextView>(R.id.submitVideoView).apply {
-                setText(2131887263)
-                isEnabled = false
-            }
+            addVideoLayout.setVisible(true)
+            editVideoLayout.setVisible(false)
+            uploadTipView.text = getString(R.string.tips_video_supported)
+            updateSubmitButton(2131887263, false)
         } else {
-            findViewById<ConstraintLayout>(R.id.addVideoLayout).setVisible(false)
-            findViewById<ConstraintLayout>(R.id.editVideoLayout).setVisible(true)
+            addVideoLayout.setVisible(false)
+            editVideoLayout.setVisible(true)
             // 1 is under review, 2 is rejected, 3 is approved, and any other value, including 0
             // from local uploads, is treated as not yet submitted.
             when (state) {
                 1 -> {
                     //审核中
-                    findViewById<ImageView>(R.id.videoDeleteView).setVisible(false)
-                    findViewById<TextView>(R.id.editVideoPageView).setVisible(false)
-                    findViewById<TextView>(R.id.uploadTipView).apply {
-                        setTextColor(getColorCompat(R.color.color_444C5E))
-                        setText(2131887267)
-                    }
-                    findViewById<TextView>(R.id.submitVideoView).setVisible(false)
+                    showReviewState(getText(2131887267), editable = false)
+                    submitVideoView.setVisible(false)
                 }
                 2 -> {
                     //审核驳回
-                    findViewById<ImageView>(R.id.videoDeleteView).setVisible(false)
-                    findViewById<TextView>(R.id.editVideoPageView).setVisible(false)
-                    findViewById<TextView>(R.id.uploadTipView).apply {
-                        setTextColor(getColorCompat(R.color.color_444C5E))
-                        setText(2131887270)
-                    }
-                    findViewById<TextView>(R.id.submitVideoView).apply {
-                        setText(2131887264)
-                        isEnabled = true
-                    }
+                    showReviewState(getText(2131887270), editable = false)
+                    updateSubmitButton(2131887264, true)
                 }
                 3 -> {
                     //审核通过
-                    findViewById<ImageView>(R.id.videoDeleteView).setVisible(true)
-                    findViewById<TextView>(R.id.editVideoPageView).setVisible(true)
-                    findViewById<TextView>(R.id.uploadTipView).apply {
-                        text = getString(R.string.tips_checking_pass)
-                        setTextColor(getColorCompat(R.color.textColor))
-                    }
-                    findViewById<TextView>(R.id.submitVideoView).apply {
-                        setText(2131887263)
-                        isEnabled = false
-                    }
+                    showReviewState(
+                        getString(R.string.tips_checking_pass),
+                        editable = true,
+                        tipColor = R.color.textColor
+                    )
+                    updateSubmitButton(2131887263, false)
                 }
                 else -> {
                     //未提交审核
-                    findViewById<ConstraintLayout>(R.id.addVideoLayout).setVisible(false)
-                    findViewById<ConstraintLayout>(R.id.editVideoLayout).setVisible(true)
-                    findViewById<ImageView>(R.id.videoDeleteView).setVisible(true)
-                    findViewById<TextView>(R.id.editVideoPageView).setVisible(true)
-                    findViewById<TextView>(R.id.uploadTipView).apply {
-                        setTextColor(getColorCompat(R.color.color_444C5E))
-                        text = getString(R.string.tips_checking_not_submit)
-                    }
-
-                    findViewById<TextView>(R.id.submitVideoView).apply {
-                        setText(2131887263)
-                        isEnabled = true
-                    }
-
+                    showReviewState(getString(R.string.tips_checking_not_submit), editable = true)
+                    updateSubmitButton(2131887263, true)
                 }
             }
             // Runs for every non-empty path, whatever the state, so the preview always matches the
@@ -350,6 +329,32 @@
             url,
             resources.getDimension(R.dimen.dp_75).toInt()
         )
+    }
+
+    /**
+     * Applies what every review state in refreshVideoState has in common: the tip with its colour,
+     * and the delete and edit actions, which are shown or hidden together. The submit button is
+     * left to the caller, because the "under review" state hides it instead of relabelling it.
+     */
+    private fun showReviewState(
+        tip: CharSequence,
+        editable: Boolean,
+        tipColor: Int = R.color.color_444C5E
+    ) {
+        videoDeleteView.setVisible(editable)
+        editVideoPageView.setVisible(editable)
+        uploadTipView.apply {
+            setTextColor(getColorCompat(tipColor))
+            text = tip
+        }
+    }
+
+    /**
+     * Sets the label and the enabled flag of the submit button. Its visibility is not touched.
+     */
+    private fun updateSubmitButton(labelRes: Int, enabled: Boolean) {
+        submitVideoView.setText(labelRes)
+        submitVideoView.isEnabled = enabled
     }
 
     /**
